A Box sign-in that fails partway can leave the stored account login describing one account while the stored tokens belong to another. The login and both tokens should always come from the same sign-in, or all be cleared together, so later storage calls never mix accounts.

After a successful OAuth result, the activity authenticates a client and writes the current user's login straight into BoxNetServiceOperation.accountId. Only then does it call client.getAuthData() twice to read the refresh and access tokens. Both token reads sit inside the outer try, whose AuthFatalFailureException handler just finishes the activity. So if the login lookup succeeds but getAuthData throws, accountId already names the new user while authToken and accessToken still hold the previous sign-in's tokens. The data == null branch has a similar mismatch: it clears both tokens but leaves accountId in place, so a login is left with no tokens.

An example of the first case: the stored state is accountId "a@x" with tokens T1, and a new sign-in finds login "b@y" but getAuthData throws. Today the result is "b@y" paired with T1. With the fix, the state stays "a@x" with T1, which is the earlier sign-in left whole. In the no-data case, today the result is "a@x" with null tokens. With the fix, all three fields are null.

My fix reads the login into a local, then reads both tokens, and assigns all three static fields at the end of the try block, once nothing else can throw. The inner catches for BoxRestException and BoxServerException still finish and return. That keeps the local definitely assigned after the inner try. The outer AuthFatalFailureException handler also covers a getCurrentUser failure, and in every failure path none of the three fields changes. I considered assigning accountId last but leaving it where it is, and only moving the token reads up. Storing all three together in one spot states the intent more plainly. I also rewrite the comment that says the login becomes accountId "before any token is read", because that is no longer true.

For the no-data branch, I clear accountId next to the two tokens, so that branch also leaves one consistent state. accountId is a String, since it takes getLogin()'s result, so null fits it. A test should check that a failed token read keeps the earlier login and tokens together, and that a result with no data leaves all three fields null. The cancel-with-data path and the finish/onDestroy listener handling stay as they are.

@@ -42,8 +42,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without result data both stored tokens are cleared before closing.
+		// Without result data the stored login and both tokens are cleared before closing.
 		if (data == null) {
+			BoxNetServiceOperation.accountId = null;
 			BoxNetServiceOperation.authToken = null;
 			BoxNetServiceOperation.accessToken = null;
 			this.finish();
@@ -58,12 +59,14 @@
 			} else {
 				BoxAndroidOAuthData oauthData = data.getParcelableExtra("boxAndroidClient_oauth");
 				BoxAndroidClient client = new BoxAndroidClient("YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", null, null, null); 
-				// The returned OAuth data authenticates a new client, and that client's current
-				// user login becomes accountId before any token is read.
+				// The returned OAuth data authenticates a new client. Its current user login and
+				// both tokens are read first and stored together, so accountId never names a
+				// different sign-in than the tokens.
 				client.authenticate(oauthData);
 				try {
+					String login;
 					try {
-						BoxNetServiceOperation.accountId = client.getUsersManager().getCurrentUser(null).getLogin();
+						login = client.getUsersManager().getCurrentUser(null).getLogin();
 					} catch (BoxRestException e) {
 						this.finish();
 						return;
@@ -73,8 +76,9 @@
 					}
 					String refreshToken = client.getAuthData().getRefreshToken();
 					String accessToken = client.getAuthData().getAccessToken();
-					// Tokens are stored only after the login lookup succeeds; a lookup failure
-					// closes the activity and keeps the earlier tokens.
+					// All three values are stored only after the lookup and both token reads
+					// succeed; any failure closes the activity and keeps the earlier sign-in.
+					BoxNetServiceOperation.accountId = login;
 					BoxNetServiceOperation.authToken = refreshToken;
 					BoxNetServiceOperation.accessToken = accessToken;
 				} catch (AuthFatalFailureException e) {
